The article toolbar always shows the title on a single line and cuts off the rest with an ellipsis, so a reader has no way to see a long title in full from the bar. Please give screens an option that lets the reader tap a cut-off title to show all of it, with the bar growing to fit, and tap again to return to one line. Titles that already fit should not react to taps, and a different title should start collapsed. The option must be off by default, so existing screens look and behave as they do now.

The title Text is hard-wired to maxLines = 1 with TextOverflow.Ellipsis, and the Row around it has a fixed height of 56.dp. Article titles are free text of any length, so a long one loses its end, and nothing in the composable lets the reader or the calling screen get it back. The width is limited too, because the weighted title only gets what the buttons leave over.

The simplest alternative is a parameter for the maximum number of lines. It would make every long title occupy a tall bar all the time, and the caller would have to guess a number that still cuts off some titles. Letting the reader expand the title on demand keeps the compact bar as the normal state and shows the whole text only when somebody wants it. The choice to allow this belongs to the screen, so it becomes a Boolean parameter that defaults to false. I put it last in the parameter list, so calls that pass the existing arguments by position or by name still compile.

The expanded state lives inside the composable, since it is purely visual and no caller needs to drive it. I key the remembered state on the title text. If the toolbar is reused for another article, or goes from a null article to a loaded one, the state starts collapsed again instead of carrying over from the previous title. A plain remember means that recreating the activity also collapses the title, which is acceptable for such a small piece of view state.

A tap target on a title that already fits would show a ripple and do nothing useful. The toolbar therefore needs to know whether the title is really cut off, and that depends on the width, the font scale and the text style, so counting characters cannot answer it. The text layout result can, through hasVisualOverflow, which Text reports in onTextLayout. The clickable modifier is attached only when the option is on and the title is truncated. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable is still announced to accessibility services as a disabled control.

There is a trap in that measurement. Once the title is expanded, it no longer overflows, so recording the result at that point would mark it as not truncated and remove the very tap that collapses it. I therefore update the truncation state only while the title is on one line. If the width changes while the title is expanded, the stored value can be out of date, but the reader can still collapse it, and the next one-line layout corrects the value.

The fixed height has to give way as well, otherwise extra lines would be squeezed into 56dp and clipped. Switching to a minimum height for every case would be shorter, but at a very large font scale a one-line title could then make the bar taller than it is today, even on screens that never asked for this option. So I keep height(56.dp) for the collapsed bar and use heightIn(min = 56.dp) only while the full title is shown. The comment above the Row says that 56dp is the content height, so it must also explain the expanded case.

With a growing bar, the text would touch the top and bottom edges, so the expanded title gets 8dp of vertical padding. It sits after the clickable modifier in the chain, which makes the padded area respond to taps too. The collapsed title gets 0dp, so its space inside the 56dp row does not shrink. The Row keeps its centred vertical alignment, so its children stay centred in the taller bar.

Take a title that needs two lines of 24dp each, with the default content padding of zero. Today it shows one line ending in an ellipsis in a 56dp bar, and a tap on it does nothing. With the option on, it looks the same at first, but a tap shows both lines, and the content becomes 48dp of text plus 16dp of padding, so the bar is 64dp high. A second tap brings back the 56dp bar. With 8dp of vertical content padding, the two heights are 80dp and 72dp.

Now take a short title such as "News" that fits on one line. It reports no overflow, so it stays plain text whether the option is on or off. A null article gives an empty title, which behaves the same way. If a caller turns the option off while a title is expanded, the title returns to one line, because the expanded display requires both the option and the reader's tap. An extremely long title can make the bar very tall, but only after the reader asks for it.

A Compose UI test should pin down that a long title has no click action by default and that the bar stays 56dp high. With the option on, it should check that a tap makes the bar taller and a second tap restores 56dp, which also guards the measurement trap. It should also check that a fitting title has no click action, and that replacing the article while the title is expanded shows the new title collapsed.

@@ -1,11 +1,13 @@
 package bridge.ui.layouts
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -14,6 +16,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +46,9 @@
  *                               app bar. This controls the size of the shadow below the app bar.
  * @property contentPadding      padding applied around the toolbar content
  * @property textStyle           the text style to apply to the title
+ * @property titleExpandable     option to let the user tap a title that is cut off to show it in
+ *                               full, and tap again to return to one line. The bar grows with the
+ *                               full title. Titles that fit on one line do not react to taps.
  *
  */
 @Composable
@@ -53,7 +62,15 @@
         vertical = 0.dp
     ),
     textStyle: TextStyle = AppTheme.typography.toolbarTitle,
+    titleExpandable: Boolean = false,
 ) {
+    val title = article?.title ?: ""
+    // Keyed on the title, so that a toolbar that gets another title starts collapsed again.
+    var titleExpanded by remember(title) { mutableStateOf(false) }
+    // Whether the one-line title is cut off. Only then is there something to expand.
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    val showFullTitle = titleExpandable && titleExpanded
+
     // The owner is null when none is provided to the composition; the back button then does
     // nothing instead of crashing.
     val dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
@@ -69,12 +86,19 @@
         elevation = elevation,
     ) {
         // The padding comes before the height, so the 56dp is the content height and vertical
-        // padding adds to it. For example, 8dp vertical padding gives a 72dp bar.
+        // padding adds to it. For example, 8dp vertical padding gives a 72dp bar. While the full
+        // title is shown, the 56dp is only the minimum and the bar grows with the text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding)
-                .height(56.dp),
+                .then(
+                    if (showFullTitle) {
+                        Modifier.heightIn(min = 56.dp)
+                    } else {
+                        Modifier.height(56.dp)
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Back is routed through the dispatcher so that registered back callbacks run, not
@@ -88,13 +112,31 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             // The weight takes all the width left between the buttons, so the share button stays
-            // at the end. The title is blank while the article is null.
+            // at the end. The title is blank while the article is null. A title that is cut off
+            // can be tapped if the caller allows it; one that fits stays plain text.
             Text(
-                text = article?.title ?: "",
-                modifier = Modifier.weight(1f),
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (titleExpandable && titleTruncated) {
+                            Modifier.clickable { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // Keeps the full title clear of the top and bottom edges of the bar.
+                    .padding(vertical = if (showFullTitle) 8.dp else 0.dp),
                 color = LocalContentColor.current,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFullTitle) Int.MAX_VALUE else 1,
+                // Recorded only while collapsed: the full title does not overflow, and storing
+                // that would remove the tap that collapses it.
+                onTextLayout = { result ->
+                    if (!showFullTitle) {
+                        titleTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = textStyle,
             )
             Spacer(modifier = Modifier.width(8.dp))
